On the clue allocation list, pre-marking is all or nothing: a non-zero checkStatus marks every row of every page that loads. Someone who wants to hand out only the first 30 clues has to unmark the rest by hand, and each further page arrives fully marked again.

Let the caller set a maximum number of rows, counted from the top of the list across pages, that are marked on loading. Rows beyond it should arrive unmarked. With no maximum set, marking must work exactly as today, and existing calls to operData must still compile.

Every fetched page passes through operData before it is delivered, and operData looks at one thing only, checkStatus. If it is 0, each row gets choosed 0; otherwise each row gets 2. The function receives a bare list, so it knows neither which page the list is nor how many rows came before it. That is why "mark the first N" cannot be expressed today: the decision needs a row's position in the whole list, and that information is missing at the point where the flag is set.

I add a nullable Int property, checkLimit, next to checkStatus. Null means no limit and is the default, so a caller who never touches it gets the present marking. I prefer a separate property to giving more values of checkStatus a meaning, because any non-zero value already means "mark everything", and reinterpreting some of those numbers would change results for callers who pass them now. A limit of 0 or below simply marks nothing.

The position of a row is the number of rows on earlier pages plus its index in its own page. I could multiply the page number by a fixed page size, but these lines state no page size, and a short page would shift every later position. A single running counter of marked rows is also tempting, but it goes wrong if a page is fetched twice or if loadBefore delivers an earlier page. So I remember the size of each page under its page number and sum the sizes of the pages with a smaller number. Fetching the same page again overwrites its entry and gives the same offset.

Take checkStatus 1, checkLimit 30 and pages of 20 rows. Under the present code all 20 rows of page 2 get choosed 2, and so does every later page. With the limit, page 1 has offset 0 and is marked completely. Page 2 has offset 20, so index 9 is position 29 and gets 2, while index 10 is position 30 and gets 0. Page 3 starts at 40 and arrives unmarked. With checkLimit null, all three pages get 2 as before, and with checkStatus 0 every row gets 0 whatever the limit is.

The three load methods need to say which page they are handling. loadInitial always handles page 1, and the other two have params.key. A small private helper records the size, works out the offset and calls operData, so the bookkeeping is in one place. loadInitial also clears the remembered sizes, because a fresh first page starts a new list. The rows are delivered on the main thread, so a plain mutable map is enough.

operData is public, so its existing one-argument form has to keep compiling. I give it an offset parameter with a default of 0, which treats a list passed alone as the top of the list. CuesAllocationActivityViewModel has its own operData taking a Row and a status; that is a separate function and is unaffected. The view model also holds the repository in a property, so the screen can probably set the limit through it in the same way as checkStatus.

The limit is about position, not about a quota to be filled. If a user unmarks a row by hand, no later row is marked in its place. Like checkStatus, a changed limit applies only to pages fetched afterwards, and rows already delivered keep their flag. The comments on both properties should say this, and the file header should mention the second setting.

Tests should pin down the boundary inside page 2, a first page shorter than the following ones, the same page fetched twice, and a second initial load after several pages. They should also check that a null limit marks every row, and that operData called with only a list still honours checkStatus.

@@ -2,8 +2,8 @@
  * Supplies pages of allocation rows to a page-keyed paging source. Each load fetches one numbered
  * page from getFenPei on an IO thread and delivers the rows on the main thread. The initial load
  * asks for page 1 and also publishes the reported total. Later loads move the page key forward or
- * back by one. Each fetched page goes through operData first, so checkStatus at fetch time sets
- * the starting choosed flag of its rows.
+ * back by one. Each fetched page goes through operData first, so checkStatus and checkLimit at
+ * fetch time set the starting choosed flag of its rows.
  */
 package com.valroren.netsalev3.repository
 
@@ -24,9 +24,19 @@
 
     /**
      * Read by operData on every page fetched: 0 marks rows with choosed 0, and any other value
-     * marks them 2. Changing it affects only pages loaded later.
+     * marks them 2 as far as checkLimit allows. Changing it affects only pages loaded later.
      */
     var checkStatus = 0
+
+    /**
+     * How many rows, counted from the top of the list across pages, a non-zero checkStatus may
+     * mark with choosed 2. Rows past it get choosed 0. Null means no limit. Changing it affects
+     * only pages loaded later.
+     */
+    var checkLimit: Int? = null
+
+    // Number of rows on each page fetched since the last initial load, keyed by page number.
+    private val pageSizes = mutableMapOf<Int, Int>()
 
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
@@ -43,7 +53,9 @@
                     // If data or rows is null, the total is not posted and the callback is never
                     // invoked.
                     t.data?.rows?.let {
-                        operData(it)
+                        // A new first page starts a new list, so the old page sizes are dropped.
+                        pageSizes.clear()
+                        operPage(1, it)
                         total.postValue(t.data!!.total)
                         callback.invoke(it)
                     }
@@ -67,7 +79,7 @@
             .subscribe(object : ApiCallback<BaseResp<ClueParam>>() {
                 override fun onSuccess(t: BaseResp<ClueParam>) {
                     t.data?.rows?.let {
-                        operData(it)
+                        operPage(params.key, it)
                         // The next key is the current key plus one, so loading page 2 leads to a
                         // request for page 3.
                         callback.onResult(it, params.key + 1)
@@ -92,7 +104,7 @@
             .subscribe(object : ApiCallback<BaseResp<ClueParam>>() {
                 override fun onSuccess(t: BaseResp<ClueParam>) {
                     t.data?.rows?.let {
-                        operData(it)
+                        operPage(params.key, it)
                         // The previous key is the current key minus one, so loading page 3 reports
                         // 2.
                         callback.onResult(it, params.key - 1)
@@ -104,11 +116,26 @@
             })
     }
 
-    fun operData(data: List<Row>) {
-        data.forEach {
-            // With checkStatus 1, every row gets choosed 2; with 0, every row gets 0. Any earlier
-            // value on the row is overwritten.
-            it.choosed = if (checkStatus == 0) 0 else 2
+    /**
+     * Remembers the size of a fetched page and marks its rows by their position in the whole list.
+     */
+    private fun operPage(page: Int, data: List<Row>) {
+        pageSizes[page] = data.size
+        val offset = pageSizes.filterKeys { it < page }.values.sum()
+        operData(data, offset)
+    }
+
+    /**
+     * Sets choosed on every row of data. The offset is the number of rows that come before data in
+     * the list; it only matters when checkLimit is set.
+     */
+    fun operData(data: List<Row>, offset: Int = 0) {
+        val limit = checkLimit
+        data.forEachIndexed { index, row ->
+            val withinLimit = limit == null || offset + index < limit
+            // With checkStatus 1, every row within the limit gets choosed 2 and the others get 0;
+            // with 0, every row gets 0. Any earlier value on the row is overwritten.
+            row.choosed = if (checkStatus == 0 || !withinLimit) 0 else 2
         }
     }
 }
